A push message whose exinfo cannot be read is lost entirely today, although its id, title and content were read without trouble. The route is also built carelessly: when one of the two parameter strings is absent, the query begins or ends with a stray ampersand, and when both are absent it is a lone ampersand.

Please keep such messages, just without a route, and make the route hold only real parameters in their present order. A message with no parameters should count as having no route. Text that is itself unreadable must still give null.

The parse method does two jobs of unequal importance in one block. It reads the id, title and content of the message, which are what the user sees, and then it reads exinfo, a second JSON document carried as a string inside the first, to work out where a click should lead. Both sit under the same try, whose catch logs "parse error" and returns null. So a failure in the second document throws away everything already taken from the first, even though msgId, title and messageText are filled in by then.

That is out of proportion. A broken exinfo costs the message its destination, not its text. It also matters to the callers: the push service hands the result of parse on to dispatch, or to reportReceive and reportShow, and reportReceive reads message.msgId directly. Whether each of those calls is guarded against null still has to be checked, but a message that can be shown is a better result for them than none.

The second weakness is the way the query is put together. The present expression turns a null biz_params or biz_dynamic_params into an empty string and always places an ampersand between the two. With biz_params "type=1&id=42" and no dynamic part, originQueryString becomes "type=1&id=42&". With only a dynamic part "from=push" it becomes "&from=push". With neither it becomes "&", which looks like a route but names nothing, so later code that asks whether a query is present probably gets a misleading answer.

I want reading the route to be a step of its own, with its own catch. It takes the exinfo string and gives back either a usable query or null, and parse assigns originQueryString only when there is something to assign. The alternative is a nested try inside parse, which works but buries the fallback deep in the method and leaves the joining rules mixed with the field copying. A separate step also lets its comment say plainly that exinfo is optional to the message.

For the joining I considered testing each half and adding the ampersand only when both are present. That cures the two simple cases but not a half that already carries its own separator: "type=1&" followed by "from=push" gives "type=1&&from=push" today and would still do so. Cleaning the combined string handles all of these with one rule. I keep the present concatenation, split it at ampersands, drop the empty pieces and join the rest. The example "type=1&id=42&" becomes "type=1&id=42", "&from=push" becomes "from=push", and "type=1&&from=push" becomes "type=1&from=push".

When nothing is left after dropping empty pieces, I return null rather than an empty string. Messages whose exinfo is empty, or has no biz_params object, already leave originQueryString untouched, so a new PushMessage keeps whatever value it starts with. Treating "no parameters" in the same way means the URI code meets a state it already has to cope with, not a new one. The same holds for unreadable exinfo. I still want to look at createUri once, to confirm that it is comfortable with that state, because more messages now reach it.

Some things I deliberately leave alone. If the same key occurs in both halves, both occurrences stay, static before dynamic, as now; choosing a winner would be a decision about routing that this code gives me no ground for. I do not trim, decode or re-encode any piece, since the values may be encoded on purpose. A piece such as "id=" is not empty and therefore survives. For a route whose two halves are filled and cleanly written, say "type=1" and "from=push", the result is "type=1&from=push" both before and after.

The outer catch stays for the channel's own JSON, so text that cannot be read at all still returns null with the "parse error" warning. Unreadable exinfo gets a different warning, "exinfo error", because the two now have different consequences and someone reading the log should be able to tell them apart. As that would repeat the class name literal once more, I give the log tag a constant and use it in the existing calls too; its value and the other messages do not change.

The comments need to follow. The description of parse promises a route and speaks of null for unreadable text, so it should now say that a missing, unreadable or parameterless exinfo yields a message without a route. The comment on createMessageIntent says the activity opens on the message's route; it should allow for there being none. The intent itself is built exactly as before.

Tests should pin the fallback first: valid outer JSON with an id, title and content, and an exinfo that is just the word oops, which gives null today and should give a message with those three fields and an unset route. Next come the joining cases: only the static half, only the dynamic half, both, neither, and a half that ends in its own ampersand. One more case should hold the old contract in place, namely that empty text and broken outer JSON still return null.

@@ -18,10 +18,13 @@
  */
 public abstract class ReceiveMessageHandler {
 
+    private static final String TAG = "ReceiveMessageHandler";
+
     /**
      * Reads id, title and content of the channel's JSON, and the route: the query of its exinfo's
-     * biz_params (biz_params, then biz_dynamic_params), which the message's URI carries. Returns
-     * null for empty or unreadable text.
+     * biz_params (biz_params, then biz_dynamic_params), which the message's URI carries. A message
+     * whose exinfo is missing, unreadable or without parameters is returned without a route.
+     * Returns null for empty or unreadable text.
      */
     public PushMessage parse(String messageString) {
         if (TextUtils.isEmpty(messageString)) {
@@ -36,19 +39,54 @@
                 message.msgId = model.getMessage().getId();
                 message.title = model.getMessage().getTitle();
                 message.messageText = model.getMessage().getContent();
-                FGMessageModel.MessageEntity.BizParamsWrapper biz = TextUtils.isEmpty(model.getMessage().getExinfo()) ? null
-                        : JSON.parseObject(model.getMessage().getExinfo(), FGMessageModel.MessageEntity.BizParamsWrapper.class);
-                FGMessageModel.MessageEntity.BizParamsEntity route = biz == null ? null : biz.getBiz_params();
+                String route = readRoute(model.getMessage().getExinfo());
                 if (route != null) {
-                    message.originQueryString = (route.getBiz_params() == null ? "" : route.getBiz_params()) + "&"
-                            + (route.getBiz_dynamic_params() == null ? "" : route.getBiz_dynamic_params());
+                    message.originQueryString = route;
                 }
             }
             return message;
         } catch (Exception e) {
-            LevelLogger.warn("ReceiveMessageHandler", "parse error", e);
+            LevelLogger.warn(TAG, "parse error", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the route from a message's exinfo. Returns null when there is none or exinfo is
+     * unreadable: the rest of the message does not depend on it.
+     */
+    private static String readRoute(String exinfo) {
+        try {
+            FGMessageModel.MessageEntity.BizParamsWrapper biz = TextUtils.isEmpty(exinfo) ? null
+                    : JSON.parseObject(exinfo, FGMessageModel.MessageEntity.BizParamsWrapper.class);
+            FGMessageModel.MessageEntity.BizParamsEntity route = biz == null ? null : biz.getBiz_params();
+            if (route == null) {
+                return null;
+            }
+            return dropEmptyParams((route.getBiz_params() == null ? "" : route.getBiz_params()) + "&"
+                    + (route.getBiz_dynamic_params() == null ? "" : route.getBiz_dynamic_params()));
+        } catch (Exception e) {
+            LevelLogger.warn(TAG, "exinfo error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the parameters of a query in their order, without the empty ones that stray ampersands
+     * leave. Returns null when no parameter remains.
+     */
+    private static String dropEmptyParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     /**
@@ -59,7 +97,7 @@
     public abstract void handleClick(Context context, PushMessage message);
 
     public void reportReceive(PushMessage message) {
-        LevelLogger.logObject("ReceiveMessageHandler", "receive " + message.msgId + " push_app " + message.push_app);
+        LevelLogger.logObject(TAG, "receive " + message.msgId + " push_app " + message.push_app);
     }
 
     public void reportShow(PushMessage message) {
@@ -74,7 +112,7 @@
     }
 
     /**
-     * Opens PushHandlerActivity on the message's route, with the message itself as
+     * Opens PushHandlerActivity on the message's route, if it has one, with the message itself as
      * INTENT_P_PUSHMESSAGE.
      */
     public static Intent createMessageIntent(Context context, PushMessage message) {
